Seven queries on ZoomBuddyNative fall back to null: the list, map and Bundle ones and the four that return byte arrays. Each spells out the same five-line readiness branch, and only the native function called differs. That repetition hides what each query does, and a slip in one copy, such as an inverted check, would be easy to miss. Please state the "null until the SDK is ready" rule once and have all seven queries rely on it. Callers should notice nothing: same signatures, same null before initialization, same native result afterwards, with readiness still checked on every call.

The seven queries getCompletedAdditionalNumbers, getLabelledPhoneNumbers, getAddAADContactToDBParams, getRobotCommandsData, getSignData, getProfileAdditionalNumbersData and getRoomDeviceInfoData all have the same body. Each one tests !isReady(), yields null if that holds, and otherwise passes zoombuddy.nativeHandle to its own Impl function. The return types differ, but the control flow does not. Five lines per method carry one piece of information, namely which native function is called.

These seven form a natural group because their fallback is the same value for every type. Null fits List<String>?, Map<String, String>?, Bundle? and ByteArray? alike, so one generic function can hold the rule without taking a fallback argument. I add a private queryOrNull next to isReady, which takes the native query as a block and returns either the block's result or null. Each override then reduces to one line that names its native function.

The code also suggests a wider version: a helper with a fallback parameter, used by every query in the class. I decide against it here. Queries with a non-null return type, such as the Boolean ones, need a value chosen at each call site, so the helper would state less and the change would touch far more methods. Limiting it to the null fallback keeps the scope easy to check, and the name tells the reader what comes back when the SDK is not ready. The wider step probably remains possible later, and nothing here gets in its way.

Laziness is the detail that matters most. If the helper took the result as an ordinary argument, the native call would run before the readiness check, which is exactly what the branch exists to prevent. With a block, both the read of zoombuddy.nativeHandle and the call to the Impl function happen only after isReady() has returned true. I mark the helper inline, so there is no lambda object per query, and the private external functions are still called directly from the class that declares them. Their names and signatures do not change, so the native binding is unaffected.

Take getSignData before initialization. Today isReady() returns false, the first branch is taken and the result is null, with no call to getSignDataImpl. With queryOrNull, isReady() returns false, the block is skipped and the result is again null. Now suppose that the SDK is ready and the native function returns a two-byte array holding 1 and 2. Today the else branch returns that array, and with the helper the block returns the same array, with no copy made in between.

The other edge case is a null from native code while the SDK is ready. The existing comment on getCompletedAdditionalNumbers says that callers must handle null in that case as well. The helper's block is typed to return T?, so such a null goes through unchanged and does not turn into an exception or an empty collection. Type inference gives T as List<String>, Map<String, String>, Bundle or ByteArray from the declared return types, so no cast or explicit type argument is needed at the call sites.

The comment inside isReady says that the check runs on each call rather than being cached, and this has to stay true. queryOrNull calls isReady() once per invocation and stores nothing, so a query that returns null before initialization reaches native code when it is repeated afterwards. The comments above the affected overrides describe results and not the shape of the branch, so they remain correct. The helper gets a short comment of its own, which says when the block runs and what happens to a null it returns.

A test should pin down the not-ready path for all seven queries: each returns null and none attempts a native call. In a plain JVM test without the native library, an attempted call would probably show up as an UnsatisfiedLinkError, which makes an accidentally eager or inverted check easy to detect. The ready path needs the real library, so it belongs in an instrumented test. There it is worth checking one byte-array query and one collection query, including a contact for which native code returns null, if such a contact can be arranged.

@@ -26,6 +26,14 @@
     }
 
     /**
+     * Shared path of the queries that fall back to null. The block runs only when the SDK is
+     * ready, and a null it returns is passed on unchanged.
+     */
+    private inline fun <T> queryOrNull(query: () -> T?): T? {
+        return if (isReady()) query() else null
+    }
+
+    /**
      * A false result here covers both an uninitialized SDK and a false answer from native code;
      * the wrapper does not tell them apart. The same holds for isPadOnline, isMobileOnline and
      * isPZROnline.
@@ -204,11 +212,7 @@
      * native function returns null.
      */
     override fun getCompletedAdditionalNumbers(zoombuddy: ZoomBuddy): List<String>? {
-        return if (!isReady()) {
-            null
-        } else {
-            getCompletedAdditionalNumbersImpl(zoombuddy.nativeHandle)
-        }
+        return queryOrNull { getCompletedAdditionalNumbersImpl(zoombuddy.nativeHandle) }
     }
 
     /**
@@ -216,22 +220,14 @@
      * wrapper. It is null before initialization.
      */
     override fun getLabelledPhoneNumbers(zoombuddy: ZoomBuddy): Map<String, String>? {
-        return if (!isReady()) {
-            null
-        } else {
-            getLabelledPhoneNumbersImpl(zoombuddy.nativeHandle)
-        }
+        return queryOrNull { getLabelledPhoneNumbersImpl(zoombuddy.nativeHandle) }
     }
 
     /**
      * Returns an android.os.Bundle produced by native code, or null while the SDK is not ready.
      */
     override fun getAddAADContactToDBParams(zoombuddy: ZoomBuddy): Bundle? {
-        return if (!isReady()) {
-            null
-        } else {
-            getAddAADContactToDBParamsImpl(zoombuddy.nativeHandle)
-        }
+        return queryOrNull { getAddAADContactToDBParamsImpl(zoombuddy.nativeHandle) }
     }
 
     override fun isZPAContact(zoombuddy: ZoomBuddy): Boolean {
@@ -255,11 +251,7 @@
      * the result is null rather than an empty array, so a zero-length check alone is not enough.
      */
     override fun getRobotCommandsData(zoombuddy: ZoomBuddy): ByteArray? {
-        return if (!isReady()) {
-            null
-        } else {
-            getRobotCommandsDataImpl(zoombuddy.nativeHandle)
-        }
+        return queryOrNull { getRobotCommandsDataImpl(zoombuddy.nativeHandle) }
     }
 
     /**
@@ -454,11 +446,7 @@
     }
 
     override fun getSignData(zoombuddy: ZoomBuddy): ByteArray? {
-        return if (!isReady()) {
-            null
-        } else {
-            getSignDataImpl(zoombuddy.nativeHandle)
-        }
+        return queryOrNull { getSignDataImpl(zoombuddy.nativeHandle) }
     }
 
     override fun getScreenName(zoombuddy: ZoomBuddy): String {
@@ -701,11 +689,7 @@
      * without parsing.
      */
     override fun getProfileAdditionalNumbersData(zoombuddy: ZoomBuddy): ByteArray? {
-        return if (!isReady()) {
-            null
-        } else {
-            getProfileAdditionalNumbersDataImpl(zoombuddy.nativeHandle)
-        }
+        return queryOrNull { getProfileAdditionalNumbersDataImpl(zoombuddy.nativeHandle) }
     }
 
     override fun hasManager(zoombuddy: ZoomBuddy): Boolean {
@@ -788,11 +772,7 @@
      * Returns native bytes unparsed, or null before initialization.
      */
     override fun getRoomDeviceInfoData(zoombuddy: ZoomBuddy): ByteArray? {
-        return if (!isReady()) {
-            null
-        } else {
-            getRoomDeviceInfoDataImpl(zoombuddy.nativeHandle)
-        }
+        return queryOrNull { getRoomDeviceInfoDataImpl(zoombuddy.nativeHandle) }
     }
 
     override fun hasOnlineE2EResource(zoombuddy: ZoomBuddy): Boolean {
